The fields of IssuingDistributionPoint are public and can be assigned after construction, but the encoding ignores such assignments. After setting onlyContainsCACerts on an existing instance, the object reports the new value while toASN1Primitive still yields the old sequence, so an extension is written out that contradicts its own object. The encoding should follow the current field values, and so should equality and hash codes derived from it. An instance whose fields have not been changed must keep returning exactly the sequence it was built or decoded from, and a sequence assigned directly must still be returned as given.

The class keeps two descriptions of the same thing: six public fields and a public ASN1Sequence called sequence. The field constructor copies its arguments into the fields and then builds a DERSequence from them once. The sequence constructor stores the sequence it is given and loops over its elements. After that nothing ties the two together. toASN1Primitive just returns sequence, whatever has happened to the fields since.

None of the fields is final, so assigning them is ordinary use as far as the language is concerned. The header comment even admits that an assignment after construction does not change the encoding. That is a description of a defect more than a contract: isOnlyContainsUserCerts returns the field, so the getter and the encoding can give different answers about the same object.

A concrete case: I construct a point with a null distributionPoint, a null onlySomeReasons, indirectCRL true and the other flags false. The sequence holds one element, and its DER bytes are 30 03 84 01 FF. Then I set onlyContainsCACerts to true. Today toASN1Primitive still gives 30 03 84 01 FF, with the CA flag missing. With the change it gives 30 06 82 01 FF 84 01 FF, which is what the constructor would have produced had the flag been passed in at the start.

The most obvious cure is to drop the stored sequence and always build from the fields. I don't want that for decoded instances. The sequence constructor deliberately keeps what it was given, and the input need not be in the form this class would write. Somebody who decodes a point and passes it on untouched should get the same sequence back, since data around it may depend on those exact bytes.

An example of that is the input 30 03 84 01 00, which spells out tag 4 as FALSE. The building code leaves false flags out entirely, so a rebuild from the fields would turn this into the empty sequence 30 00. Untouched, the instance must therefore keep returning 30 03 84 01 00, as it does now. If onlyContainsUserCerts is then set to true, the present code still returns 30 03 84 01 00, while the new code returns 30 03 81 01 FF. The redundant FALSE disappears at that point, which is right for a freshly written encoding.

Making the fields private and final would remove the problem at its root, but they are public and other code may read or assign them. Closing them off would break such code to cure a mismatch that can be cured inside the class. Setters have a similar weakness: they would only help callers who switch to them, and a plain assignment would go on being ignored.

So the class needs to know whether its fields still agree with the stored sequence. I keep a private copy of the six values as they were when sequence was last built or decoded, and compare it with the fields in toASN1Primitive. If they agree, sequence is returned as is. If not, a new sequence is built from the fields, stored, and the copy is refreshed. Repeated calls after one assignment then return the same object and don't build again.

An alternative is to decode sequence again inside toASN1Primitive and compare the result with the fields. That needs no extra state, but it costs a full decode on every call, including the common one where nothing has changed. It would also compare freshly made FlagPair and DistributionPointName objects, so it would depend on how their equality behaves, and for FlagPair I would have to check that. The private copy avoids the question.

For the two object fields I compare references, not contents. Assigning a different object counts as a change even if it encodes the same way. For an instance made by the field constructor the rebuilt encoding then has the same content, so it does no harm. What this does not catch is a change made inside the assigned object itself. DistributionPointName offers no setters that I know of, while FlagPair still has to be checked. The requirement is about assigning the fields, so I leave it there.

The sequence field is public too, and today a caller who assigns it gets that very sequence back from toASN1Primitive. That has to survive. Besides the six values I therefore remember which sequence object they belong to. If sequence is no longer that object, somebody has supplied their own, and it is returned untouched even if fields were assigned as well. This gives a simple rule: a directly assigned sequence wins, otherwise the fields decide.

The building code has to be reachable from both the constructor and toASN1Primitive, so it moves into one private method that reads the fields. The constructor has already assigned all of them by the time it builds, so its result stays the same: tags ascend from 0 to 5, tag 0 is explicit, the rest are implicit, and false flags and nulls are left out. Having a single method matters, because a second copy of these rules could drift from the first.

In the sequence constructor the private copy can only be taken once the loop has filled the fields. Taken next to the assignment of sequence, it would hold the defaults, and any decoded point with a field set would look modified and be rebuilt at the first call. An unknown tag still throws the same IllegalArgumentException from within the loop, before the copy is taken.

There are visible consequences beyond the encoding. ASN1Object bases equals and hashCode on toASN1Primitive, so both now move with an assignment. An instance that is altered while it sits in a hash-based collection may no longer be found there, which is the usual price of a mutable key. Code that reads the sequence field directly sees the refreshed value only after toASN1Primitive has run. The refresh writes to the object without synchronization, but only after an assignment that was itself unsynchronized, so instances nobody alters are still only read.

Tests should pin both sides. One builds a point, assigns each field in turn, and compares the encoding with that of a point constructed with the same values, including clearing a flag back to false and setting an object field to null. Another decodes 30 03 84 01 00 and checks that toASN1Primitive returns the very same sequence object until a field is assigned. A third assigns sequence directly and expects that object back. Two consecutive calls after one assignment should also return the same object.

@@ -2,8 +2,9 @@
  * Models a CRL issuing distribution point as an ASN.1 sequence of optional context-tagged fields.
  * The field constructor encodes its values into a DER sequence, and the sequence constructor
  * decodes a sequence back into the fields. getInstance either returns an existing instance or
- * decodes its argument. toASN1Primitive returns the stored sequence as is, so assigning a public
- * field after construction does not change the encoding.
+ * decodes its argument. toASN1Primitive returns the stored sequence as is while the fields still
+ * have the values it stands for, and encodes the fields anew once one of them has been assigned a
+ * different value. A sequence assigned directly to the public field is returned as given.
  */
 package cn.tortavan.zipfiles;
 
@@ -29,6 +30,16 @@
     public FlagPair  onlySomeReasons;
     public boolean indirectCRL;
     public boolean onlyContainsAttributeCerts;
+
+    // The sequence last built or decoded here, and the field values that belong to it.
+    private ASN1Sequence encodedSequence;
+    private DistributionPointName encodedDistributionPoint;
+    private boolean encodedOnlyContainsUserCerts;
+    private boolean encodedOnlyContainsCACerts;
+    private FlagPair encodedOnlySomeReasons;
+    private boolean encodedIndirectCRL;
+    private boolean encodedOnlyContainsAttributeCerts;
+
     public IssuingDistributionPoint(
         DistributionPointName distributionPoint,
         boolean onlyContainsUserCerts,
@@ -43,37 +54,8 @@
         this.onlyContainsCACerts = onlyContainsCACerts;
         this.onlyContainsUserCerts = onlyContainsUserCerts;
         this.onlySomeReasons = onlySomeReasons;
-        // Elements are added in tag order 0 to 5, and false flags and null objects are left out
-        // entirely, so an all-default point encodes as an empty sequence. Example: with only
-        // indirectCRL true, the sequence holds one element, [4] implicit BOOLEAN TRUE.
-        ASN1EncodableVector vec = new ASN1EncodableVector();
-        if (distributionPoint != null)
-        {
-            // Tag 0 uses explicit tagging (true). Every other tag below is implicit (false), and
-            // the decoding switch reads them the same way.
-            vec.add(new DERTaggedObject(true, 0, distributionPoint));
-        }
-        if (onlyContainsUserCerts)
-        {
-            vec.add(new DERTaggedObject(false, 1, ASN1Boolean.getInstance(true)));
-        }
-        if (onlyContainsCACerts)
-        {
-            vec.add(new DERTaggedObject(false, 2, ASN1Boolean.getInstance(true)));
-        }
-        if (onlySomeReasons != null)
-        {
-            vec.add(new DERTaggedObject(false, 3, onlySomeReasons));
-        }
-        if (indirectCRL)
-        {
-            vec.add(new DERTaggedObject(false, 4, ASN1Boolean.getInstance(true)));
-        }
-        if (onlyContainsAttributeCerts)
-        {
-            vec.add(new DERTaggedObject(false, 5, ASN1Boolean.getInstance(true)));
-        }
-        this.sequence = new DERSequence(vec);
+        this.sequence = encodeFields();
+        rememberEncoding();
     }
 
     public IssuingDistributionPoint(
@@ -92,8 +74,9 @@
     public IssuingDistributionPoint(
         ASN1Sequence  seq)
     {
-        // The given sequence is kept as the encoding without re-encoding. Any tag missing from it
-        // leaves its field at false or null.
+        // The given sequence is kept as the encoding without re-encoding for as long as no field
+        // is assigned a different value. Any tag missing from it leaves its field at false or
+        // null.
         this.sequence = seq;
         for (int i = 0; i != seq.size(); i++)
         {
@@ -128,6 +111,8 @@
                 throw new IllegalArgumentException("unknown tag in IssuingDistributionPoint");
             }
         }
+        // Only now do the fields hold what the sequence says.
+        rememberEncoding();
     }
 
     public static IssuingDistributionPoint getInstanceTagged(ASN1TaggedObject obj, boolean explicit)
@@ -172,6 +157,14 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
+        // A sequence that was assigned from outside is not the remembered one and is returned as
+        // given. Otherwise the fields decide, and the stored sequence is replaced only if they
+        // have moved away from it.
+        if (sequence == encodedSequence && !fieldsMatchEncoding())
+        {
+            sequence = encodeFields();
+            rememberEncoding();
+        }
         return sequence;
     }
 
@@ -208,6 +201,64 @@
     public boolean isOnlyContainsUserCerts()
     {
         return onlyContainsUserCerts;
+    }
+
+    private ASN1Sequence encodeFields()
+    {
+        // Elements are added in tag order 0 to 5, and false flags and null objects are left out
+        // entirely, so an all-default point encodes as an empty sequence. Example: with only
+        // indirectCRL true, the sequence holds one element, [4] implicit BOOLEAN TRUE.
+        ASN1EncodableVector vec = new ASN1EncodableVector();
+        if (distributionPoint != null)
+        {
+            // Tag 0 uses explicit tagging (true). Every other tag below is implicit (false), and
+            // the decoding switch reads them the same way.
+            vec.add(new DERTaggedObject(true, 0, distributionPoint));
+        }
+        if (onlyContainsUserCerts)
+        {
+            vec.add(new DERTaggedObject(false, 1, ASN1Boolean.getInstance(true)));
+        }
+        if (onlyContainsCACerts)
+        {
+            vec.add(new DERTaggedObject(false, 2, ASN1Boolean.getInstance(true)));
+        }
+        if (onlySomeReasons != null)
+        {
+            vec.add(new DERTaggedObject(false, 3, onlySomeReasons));
+        }
+        if (indirectCRL)
+        {
+            vec.add(new DERTaggedObject(false, 4, ASN1Boolean.getInstance(true)));
+        }
+        if (onlyContainsAttributeCerts)
+        {
+            vec.add(new DERTaggedObject(false, 5, ASN1Boolean.getInstance(true)));
+        }
+        return new DERSequence(vec);
+    }
+
+    private void rememberEncoding()
+    {
+        encodedSequence = sequence;
+        encodedDistributionPoint = distributionPoint;
+        encodedOnlyContainsUserCerts = onlyContainsUserCerts;
+        encodedOnlyContainsCACerts = onlyContainsCACerts;
+        encodedOnlySomeReasons = onlySomeReasons;
+        encodedIndirectCRL = indirectCRL;
+        encodedOnlyContainsAttributeCerts = onlyContainsAttributeCerts;
+    }
+
+    private boolean fieldsMatchEncoding()
+    {
+        // The two object fields are compared by reference, so assigning another object counts as
+        // a change even if it encodes the same way.
+        return distributionPoint == encodedDistributionPoint
+            && onlyContainsUserCerts == encodedOnlyContainsUserCerts
+            && onlyContainsCACerts == encodedOnlyContainsCACerts
+            && onlySomeReasons == encodedOnlySomeReasons
+            && indirectCRL == encodedIndirectCRL
+            && onlyContainsAttributeCerts == encodedOnlyContainsAttributeCerts;
     }
 
     @Override
